Handing out the single ImContactDao takes two null checks, a lock and a volatile field, which is a lot to reason about for one object. Simplify this so the DAO simply exists once the database object does, with callers still getting the same instance every time.

Today dao() is double-checked locking. It tests _imContactDao without a lock, enters synchronized (this), tests again, and only then constructs ImContactDao_Impl. That is correct only because the field is volatile, and the comments on the field and in the method exist to defend the arrangement. The only thing this buys is postponing a single constructor call that takes nothing but the database object itself.

I prefer a final field initialised where it is declared. Dropping the unlocked check and keeping the lock would also be shorter, but every later call would then take the monitor just to read a reference that never changes. With a final field there is no unset state to check, so dao() becomes a plain return and volatile has no purpose. The header comment calls the DAO lazily built, so that wording has to change too.

The visible difference is timing: the DAO is constructed even if nobody ever calls dao(). The initialiser runs after the superclass constructor but before Room configures the database, so the ImContactDao_Impl constructor must only keep the reference and prepare its statements, not run a query. That is probably what it does, as is usual for a Room DAO, but it still has to be checked. The superclass constructor must not call dao() either, since it would get null; I see no reason for it to do so.

Take a fresh database object and two threads calling dao() at once. Under the present lines both can find null, one builds the DAO inside the lock, and the other waits and then returns that same object. Under the new lines both return the reference set during construction, with no waiting. For a single thread calling twice, the second call returns the first call's instance in either form. A test should pin that down: repeated and concurrent calls on one database give the same non-null DAO, and two database objects give different ones.

@@ -1,7 +1,7 @@
 /*
  * Connects ImContactDb to Room. createOpenHelper gives RoomOpenHelper a delegate that creates,
  * drops and opens the schema. createInvalidationTracker watches the single im_contact table, and
- * dao() hands out one lazily built ImContactDao_Impl for the life of this object. The same
+ * dao() hands out the one ImContactDao_Impl that is built along with this object. The same
  * identity string is written into room_master_table when the file is created and passed twice to
  * RoomOpenHelper, which compares the stored value against it when the file opens.
  */
@@ -33,9 +33,9 @@
   // version 1.
   private static final String IDENTITY_HASH = "im_contact_db-1-im_contact";
 
-  // Volatile so that the unlocked first check in dao() never sees a half-built DAO from another
-  // thread.
-  private volatile ImContactDao _imContactDao;
+  // Built along with this object and never replaced, so dao() can return it to any thread without
+  // locking.
+  private final ImContactDao _imContactDao = new ImContactDao_Impl(this);
 
   @Override
   @NonNull
@@ -134,16 +134,6 @@
 
   @Override
   public ImContactDao dao() {
-    // Once the DAO is built this fast path returns it without locking. The synchronized block
-    // stops two first callers from building two DAOs.
-    if (_imContactDao != null) {
-      return _imContactDao;
-    }
-    synchronized (this) {
-      if (_imContactDao == null) {
-        _imContactDao = new ImContactDao_Impl(this);
-      }
-      return _imContactDao;
-    }
+    return _imContactDao;
   }
 }
